Touch collection does more work per touch than it needs to. Every touch event on the game view builds a data map and hands a task to the background executor, even after today's batch limit is reached and even though only one touch in about eleven fills a batch. Touch handling runs on the UI thread for every move event, so this overhead should go.

Today the touch listener builds a HashMap with seven formatted values for every MotionEvent, including each ACTION_MOVE, and only then calls enqueueBehavior. That method checks isBelowMaxCount, so once MAX_COUNT is reached every touch still pays for the map and string work before it is thrown away. Below the limit, every touch becomes a new Runnable submitted to SDKExecutorService. That task only adds to behaviorQueue and usually returns at once on the size check. A drain happens only when the queue holds more than ARRAY_LENGTH entries.

I move the limit check to the top of onTouch. When the limit is reached, it calls onMaxCountReached and returns false before anything is built, so the game view still gets the event. Inside enqueueBehavior, the touch goes straight into behaviorQueue on the calling thread, which is safe because LinkedBlockingQueue is thread safe. A task is submitted only when the size is above ARRAY_LENGTH. That task still checks the size again under the behaviorQueue lock, so two touches that both see a full batch cannot drain twice. Only one poller runs under the lock while others just add, so the ten polls in drainBehaviors never see an empty queue. I use offer instead of add. With the queue's capacity of 40, add would throw on a full queue, and that must not happen on the UI thread. A touch that finds the queue full is dropped, much as it is today when add throws inside the task.

Here are two examples. The queue holds 9 and a touch arrives. Today a task runs, adds the touch, sees 10, takes the lock, finds 10 not above ARRAY_LENGTH and returns. Now the touch is queued directly, the size is 10, which is not above ARRAY_LENGTH, so no task is created. The queue holds 10 and a touch arrives. Today a task adds it, sees 11, and drains 10 under the lock. Now the touch is queued, 11 triggers one submitted task, and that task drains 10 and leaves 1. The batch is reported and the count saved as before. Touches already queued can still form a batch after the count reaches MAX_COUNT, and the comment says so.

A test should check three things. With the limit reached, no map is queued. With ten queued touches, nothing is submitted. The eleventh touch produces exactly one game_record report of ten entries.

@@ -160,6 +160,12 @@
         targetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The limit is checked before anything is built, so once today's batches are used
+                // up a touch costs no map, no strings and no background task.
+                if (!isBelowMaxCount()) {
+                    onMaxCountReached();
+                    return false;
+                }
                 // timestamp
                 // coordinate_view 控件坐标
                 // coordinate_screen 屏幕坐标
@@ -262,36 +268,31 @@
 
     private void enqueueBehavior(final Context context, final String uid, final Map<String, Object> behaviors) {
         // The limit is checked when a touch arrives, so touches already queued can still form a
-        // batch after the count reaches MAX_COUNT.
-        if (isBelowMaxCount()) {
-            SDKExecutorService.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The test outside the lock is only a cheap early exit; the size is checked
-                    // again under the lock so that only one task drains a batch. With ARRAY_LENGTH
-                    // of 10, the 11th queued touch triggers a drain of 10 and leaves 1 in the
-                    // queue.
-                    behaviorQueue.add(behaviors);
-                    if (behaviorQueue.size() < ARRAY_LENGTH) {
-                        return;
+        // batch after the count reaches MAX_COUNT. The touch is queued on the calling thread; a
+        // touch that finds the queue full is dropped. A task is submitted only once the queue
+        // holds more than ARRAY_LENGTH entries, and it checks the size again under the lock so
+        // that only one task drains a batch. With ARRAY_LENGTH of 10, the 11th queued touch
+        // triggers a drain of 10 and leaves 1 in the queue.
+        behaviorQueue.offer(behaviors);
+        if (behaviorQueue.size() <= ARRAY_LENGTH) {
+            return;
+        }
+        SDKExecutorService.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (behaviorQueue) {
+                    if (behaviorQueue.size() > ARRAY_LENGTH) {
+                        Map<String, Object> params = new HashMap<>();
+                        // 清除behaviorQueue中的内容
+                        params.put("TouchMapList", drainBehaviors());
+                        reportBehaviors(params);
+                        // The count is raised only after the batch is reported, and it is saved
+                        // under the uid so a later initCollect on the same day resumes from it.
+                        saveTodayCount(context, uid, todayCount.incrementAndGet());
                     }
-                    synchronized (behaviorQueue) {
-                        if (behaviorQueue.size() > ARRAY_LENGTH) {
-                            Map<String, Object> params = new HashMap<>();
-                            // 清除behaviorQueue中的内容
-                            params.put("TouchMapList", drainBehaviors());
-                            reportBehaviors(params);
-                            // The count is raised only after the batch is reported, and it is
-                            // saved under the uid so a later initCollect on the same day resumes
-                            // from it.
-                            saveTodayCount(context, uid, todayCount.incrementAndGet());
-                        }
-                    } // synchronized
-                } // run
-            });
-        } else {
-            onMaxCountReached();
-        }
+                } // synchronized
+            } // run
+        });
     }
 
     private void reportBehaviors(Map<String, Object> params) {
